The PBKDF2 parameter holder only accepts encodings that carry an explicit key length. The standard PBKDF2-params structure makes the key length optional, and many producers leave it out. A container written that way cannot be opened today, because decoding insists on reading an INTEGER where the PRF SEQUENCE already begins.

Wanted: parameters without a key length decode cleanly and record that the length is absent. Parameters can also be built and written without one. Callers should be able to ask whether a key length was given and what it is. Everything that decodes today must keep decoding the same way, and everything written today must keep the same bytes.

Today the decoding constructor reads four things in a fixed order: the salt with readOctetString, then readInteger twice, then a nested SEQUENCE with the PRF OID. The writer mirrors that. The keyLength field is a plain int, so the class has no way to express "not present". Under PBKDF2-params the key length is an optional INTEGER between the iteration count and the PRF. An encoding that omits it puts the PRF SEQUENCE right after the iteration count. The second readInteger then meets a SEQUENCE tag, which almost certainly ends in an IOException. The keystore code that decodes KEK parameters therefore cannot open such data.

The Asn1Reader methods used here read a value of an expected type. Nothing in this class peeks at the next tag, and I do not want to rely on reader methods I have not seen used. The parameter bytes are at hand, though, because algorithmIdentifier.getParameters() already feeds a ByteArrayInputStream. So I scan the raw DER before handing it to the reader. I check the outer SEQUENCE header, skip two TLVs (salt and iteration count), and look at the next tag byte. INTEGER (0x02) means the key length is present. Anything else means it is absent. The reader then does exactly what it does now, minus the one readInteger when the scan says there is nothing to read.

The scanner must never make input that decodes today fail or decode differently. Every case it cannot follow answers "present", which is the current behaviour. That covers a null or empty array, a first byte other than 0x30, a truncated header, indefinite length (first length octet 0x80), a long form over three octets, or an element running past its parent. It also answers "present" when nothing follows the iteration count. The PRF stays mandatory in this class, so that input keeps failing in the reader as before. Capping the long form at three length octets keeps the arithmetic far from int overflow. No real PBKDF2 parameters come close to 16 MB.

Two encodings show the difference. Take an 8-byte salt, 1000 iterations, key length 32 and some PRF OID: 30 .. 04 08 <salt> 02 02 03 E8 02 01 20 30 .. 06 ... After the salt and the iteration count the scanner sees 0x02, so keyLength is read as 32, same as today. Now drop the key length: 30 .. 04 08 <salt> 02 02 03 E8 30 .. 06 .... Today the second readInteger lands on 0x30 and decoding fails. With the scan the next tag is 0x30, keyLength becomes null, and the reader goes straight to the PRF SEQUENCE, yielding the same salt, 1000 iterations and the PRF.

For representation I make keyLength an Integer, with null meaning absent. I considered a sentinel int such as 0 or -1. But the four-argument constructor would then write a changed encoding for some int value a caller could pass. With null, the existing four-argument constructor autoboxes its int, and every existing call produces exactly the bytes it produces now. To create parameters without a key length, I add a three-argument package-private constructor. It takes salt, iteration count and PRF, and toAlgorithmIdentifier skips the keyLength INTEGER when the field is null. I also add getKeyLength returning the Integer. No getter for it exists today, and a caller decoding foreign parameters needs to know whether a length was stated before choosing its own.

The getters the keystore code uses, getSalt, getIterationCount and getPrf, keep their types and behaviour. The decoding constructor still rejects a foreign OID with the same IllegalArgumentException before touching the bytes. The salt is still stored by reference. Field order in both directions stays salt, iteration count, key length (when present), PRF, so round trips stay symmetric.

The tag values live in two private constants for DER SEQUENCE and INTEGER. I do not use Asn1Tags.SEQUENCE_TAG for the raw comparison, because I do not know how that constant is encoded. It may be a full identifier octet or a bare tag number, and I only want to compare identifier octets. This scan only looks at universal primitive or constructed headers, so literal 0x30 and 0x02 are exact.

I keep the helpers small and static. contentOffset returns the index just past the length octets of the element whose tag sits at a given offset, or -1 if the header cannot be read. contentLength decodes the length from a header contentOffset has already accepted, so it never reads out of bounds. isKeyLengthEncoded ties them together and bounds every step by the end of the outer SEQUENCE's content. A trailing byte after the SEQUENCE therefore never affects the answer.

Comments need mending. The class header says the parameters hold "two INTEGERs (iteration count, then key length)", which is no longer always true. The decoding constructor's description lists key length as a fixed field. I reword both to say the key length is optional, and leave the comment about closing order alone because it still holds.

A test should pin down four things. First, a round trip with the four-argument constructor gives the same encoding as now and decodes back to key length 32. Second, the three-argument constructor writes no second INTEGER and decodes to a null key length with the same salt, iteration count and PRF. Third, a hand-built DER without the key length decodes. Fourth, an encoding cut short after the iteration count still throws IOException. A multi-byte long-form length, such as a 200-byte salt encoded with 0x81 C8, should also be covered so the skip arithmetic is exercised past the short form.

I leave the salt CHOICE (otherSource) and a defaulted PRF out of scope. Supporting either would need decisions about default OIDs and about changing what gets written, which could affect stored containers. Optional key length alone fixes the concrete gap without touching any existing byte layout.

@@ -1,9 +1,9 @@
 /*
- * Holds PBKDF2 settings (salt, iteration count, key length and a PRF identifier) and converts them
- * to and from an AlgorithmIdentifier tagged id_PBKDF2. Its parameters are an ASN.1 SEQUENCE
- * holding the salt as an OCTET STRING, two INTEGERs (iteration count, then key length), and a
- * nested SEQUENCE with the PRF OID. The decoding constructor reads these fields in the same order
- * that toAlgorithmIdentifier writes them.
+ * Holds PBKDF2 settings (salt, iteration count, optional key length and a PRF identifier) and
+ * converts them to and from an AlgorithmIdentifier tagged id_PBKDF2. Its parameters are an ASN.1
+ * SEQUENCE holding the salt as an OCTET STRING, the iteration count INTEGER, the key length INTEGER
+ * when it is known, and a nested SEQUENCE with the PRF OID. The decoding constructor reads these
+ * fields in the same order that toAlgorithmIdentifier writes them.
  */
 package ru.meldator.crypto.keys;
 
@@ -21,7 +21,10 @@
 public class Pbkdf2Parameters{
     private final byte[] salt;
     private final int iterationCount;
-    private final int keyLength;
+    private static final int DER_SEQUENCE=0x30;
+    private static final int DER_INTEGER=0x02;
+    /** Key length in bytes, or null when the parameters do not state one. */
+    private final Integer keyLength;
     private final ObjectIdentifier prf;
     /**
      * Stores the arguments as given; the salt array reference is kept, not copied, so later
@@ -35,21 +38,34 @@
     }
 
     /**
+     * Same as the four-argument constructor, but leaves the optional key length out, so it is
+     * neither stored nor encoded.
+     */
+    Pbkdf2Parameters(byte[] salt, int iterationCount, ObjectIdentifier prf){
+        this.salt=salt;
+        this.iterationCount=iterationCount;
+        this.keyLength=null;
+        this.prf=prf;
+    }
+
+    /**
      * Rejects any identifier other than id_PBKDF2 with IllegalArgumentException before touching
      * the parameter bytes, then decodes the fields in the fixed order salt, iteration count, key
-     * length, PRF.
+     * length (only when encoded), PRF.
      */
     Pbkdf2Parameters(AlgorithmIdentifier algorithmIdentifier) throws IOException {
         ObjectIdentifier oid=algorithmIdentifier.getIdentifier();
         if(!oid.equals(PKCSObjectIdentifiers.id_PBKDF2)) throw new IllegalArgumentException("Expected OID: "+PKCSObjectIdentifiers.id_PBKDF2);
+        byte[] encoded=algorithmIdentifier.getParameters();
+        boolean keyLengthEncoded=isKeyLengthEncoded(encoded);
         // The nested try-with-resources close the PRF reader, the sequence reader, the outer
         // reader and the byte stream in that order, innermost first.
-        try(ByteArrayInputStream inputStream=new ByteArrayInputStream(algorithmIdentifier.getParameters())){
+        try(ByteArrayInputStream inputStream=new ByteArrayInputStream(encoded)){
             try(Asn1Reader reader1=new Asn1Reader(inputStream)){
                 try(Asn1Reader reader=reader1.readConstructed(Asn1Tags.SEQUENCE_TAG)){
                     salt=reader.readOctetString();
                     iterationCount=reader.readInteger();
-                    keyLength=reader.readInteger();
+                    keyLength=keyLengthEncoded ? Integer.valueOf(reader.readInteger()) : null;
                     try(Asn1Reader prfReader=reader.readConstructed(Asn1Tags.SEQUENCE_TAG)){
                         prf=prfReader.readObjectIdentifier();
                     }
@@ -72,6 +88,53 @@
         return iterationCount;
     }
 
+    /**
+     * Returns the key length in bytes, or null when the parameters do not state one.
+     */
+    Integer getKeyLength() {
+        return keyLength;
+    }
+
+    /**
+     * Tells whether the optional key length INTEGER follows the iteration count in DER-encoded
+     * parameters. Anything the scan cannot follow is reported as present, leaving it to the reader.
+     */
+    private static boolean isKeyLengthEncoded(byte[] encoded){
+        if(encoded==null || encoded.length==0 || (encoded[0]&0xFF)!=DER_SEQUENCE) return true;
+        int start=contentOffset(encoded,0);
+        if(start<0) return true;
+        int end=start+contentLength(encoded,0);
+        if(end>encoded.length) return true;
+        int pos=start;
+        for(int i=0;i<2;i++){
+            int content=contentOffset(encoded,pos);
+            if(content<0 || content>end) return true;
+            pos=content+contentLength(encoded,pos);
+            if(pos>end) return true;
+        }
+        return pos>=end || (encoded[pos]&0xFF)==DER_INTEGER;
+    }
+
+    /** Offset just past the length octets of the element tagged at offset, or -1 if unreadable. */
+    private static int contentOffset(byte[] data, int offset){
+        int pos=offset+1;
+        if(pos>=data.length) return -1;
+        int first=data[pos]&0xFF;
+        if(first<0x80) return pos+1;
+        int count=first&0x7F;
+        if(count==0 || count>3) return -1;
+        return pos+1+count<=data.length ? pos+1+count : -1;
+    }
+
+    /** Content length of the element tagged at offset; valid only after contentOffset succeeded. */
+    private static int contentLength(byte[] data, int offset){
+        int first=data[offset+1]&0xFF;
+        if(first<0x80) return first;
+        int length=0;
+        for(int i=0;i<(first&0x7F);i++) length=(length<<8)|(data[offset+2+i]&0xFF);
+        return length;
+    }
+
     ObjectIdentifier getPrf() {
         return prf;
     }
@@ -86,7 +149,7 @@
         try (Asn1Writer writer = writer1.writeConstructed(Asn1Tags.SEQUENCE_TAG)) {
             writer.writeOctetString(salt);
             writer.writeInteger(iterationCount);
-            writer.writeInteger(keyLength);
+            if(keyLength!=null) writer.writeInteger(keyLength);
             try (Asn1Writer prfWriter = writer.writeConstructed(Asn1Tags.SEQUENCE_TAG)) {
                 prfWriter.writeObjectIdentifier(prf);
             }
